The column-title settings come as two separate string maps: one maps each field name to its display title, the other maps it to a sort position stored as text. No single place turns them into one ordered column list. Every exporter has to parse the positions itself, decide what to do with a field that has no position or a non-numeric one, and deal with either map being unset. A stray blank or a typo in a position can fail an export. The config should provide the titles already in sort order, with one documented rule for missing or bad positions, and it must not alter the maps callers passed in.

Right now the class stores `titleNM` and `titleSort` exactly as given and returns them exactly as stored. The field comment says both maps share the same field-name keys and that the sort position is a string readers must parse. That hands the join and the parsing to every reader. The Excel exporter reads `getTitleSort()` and the CSV exporter reads `getTitleNM()`, so there are already two readers, and they probably do not order columns the same way. If a position is " 3" or "x", `Integer.parseInt` throws a NumberFormatException, and a whole export fails because of one mistyped settings value.

What belongs on this class is an ordered view of the title configuration. The config is the one object that holds both maps. It is the natural place to say once what "sorted by titleSort" means. I want two public readers. The first returns the field names in order as a fresh list. The second returns a fresh insertion-ordered map of field name to display title in that same order. That second one is what an exporter actually iterates to write a header row.

The ordering rule has to be explicit, and it has to cover every case the maps allow. Keys come from `titleNM`, because a column without a display title has nothing to show. Each key's position is looked up in `titleSort`, trimmed, and parsed as an integer. If the key has no entry, the value is null or blank, or the text is not a number, the position counts as absent. Fields with a position come first in ascending order. Fields without one follow in `titleNM`'s own iteration order. `Collections.sort` on a list is stable, so equal positions also keep the map's order and no tie-break is invented.

There are two unset states to handle. `titleNM` and `titleSort` both start null. If `titleNM` is null but `titleSort` is set, I order `titleSort`'s keys by their own positions. That still gives an Excel-style reader a usable order. If both are null, the key list is empty. The map reader pairs keys with titles, so it returns an empty map whenever `titleNM` is null. It does not fill in null titles. Neither reader ever returns null, which is easier on callers than the raw getters are.

One option is to change the setters so they normalise the maps into a sorted structure or turn `titleSort` into integers. I reject that. The header comment promises that maps handed in stay shared with the caller, and the getters return the stored reference. A caller may fill the map after calling the setter and expect the config to see the change. Changing the stored type or copying on set would break that and would change what `getTitleSort()` returns today. So the new readers compute their result on every call from whatever the maps hold at that moment. They never write back.

Another option is to keep a cached sorted list in a field. That has the same sharing problem: the cache goes stale as soon as a caller mutates a shared map. The maps are column lists, not row data. Sorting a few dozen entries per call costs nothing next to writing a workbook.

For parsing I use a small private static helper that returns an `Integer` or null. Null is the natural "no position" marker, and it keeps the comparator readable. The comparator treats null as greater than any number, so absent positions sort last. Two nulls compare equal, so stability keeps their original order. It compares numbers with `Integer.compareTo`. I write it as an anonymous `Comparator` class rather than a lambda. The file uses no newer language features, and the POI `InvalidFormatException` catch suggests an older toolchain, so this is the safe style.

I compute positions once into a local map before sorting rather than parsing inside the comparator. That way each value is trimmed and parsed once, not once per comparison. Parsing inside the comparator would also risk inconsistent answers if a shared map changed mid-sort. A `LinkedHashMap` works for that local map. It accepts a null key, so a `titleNM` that happens to hold a null field name still sorts without a NullPointerException.

Here is an example. Take an insertion-ordered `titleNM` of name→"Name", age→"Age", city→"City", and a `titleSort` of name→"2", age→" 1", city→"x". Today the config hands back both maps unchanged. A reader calling `Integer.parseInt` on " 1" or "x" gets a NumberFormatException. With the new readers, age parses to 1 after trimming, name to 2, and city has no usable position. The key list is [age, name, city]. The title map iterates Age, Name, City.

A second example: `titleNM` holds a→"A" and b→"B", and `titleSort` is null. Both keys have absent positions, so the key list is [a, b] in the map's order, and the title map is {a=A, b=B}. If both maps are null, the list and the map are both empty. Today the getters would just return null there.

Nothing existing changes behaviour. `getTitleNM`, `getTitleSort`, and both setters stay as they are, and every current call keeps compiling and getting the same object back. The exporters can move to the ordered readers later. That is their own change and not part of this one. The new methods are plain additions with names that do not clash with any bean property.

Several comments would become untrue or incomplete, so they need updating. The class header says nothing here ties one field to another. The new readers do combine `titleNM` and `titleSort`, so the header should call that out as the one exception and stress that the maps are not modified. The field comment that says readers must parse the sort position should now point to the ordered readers as the place where parsing happens. Each new method gets its own javadoc stating the ordering, the tie, blank and bad-value rules, the null cases, and the fresh-collection guarantee.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`. No new library is involved.

A test should pin down the stated rules. Numeric positions sort ascending even when the map's order differs. Whitespace around a number is accepted. Missing, blank and non-numeric positions fall to the end in `titleNM` order. Equal positions keep map order. A null `titleSort` leaves map order intact, and a null `titleNM` falls back to `titleSort` keys for the list but gives an empty title map. Both null gives empty results, not null. The test should also check that after calling the readers, the maps passed in are still the same instances with the same contents, and that changing a map afterwards shows up on the next call.

@@ -2,13 +2,20 @@
  * Holds the settings for one spreadsheet job as plain properties: column-title maps, sheet layout
  * indexes, output paths and flags, row limits, and an opened POI workbook. Apart from the two
  * workbook setters, each setter stores its argument as given and each getter returns the stored
- * reference, so maps handed in stay shared with the caller. Nothing here checks values or ties one
- * field to another; the code that reads the fields decides how they combine.
+ * reference, so maps handed in stay shared with the caller. The title-order readers are the one
+ * place where two fields combine: they build new collections from titleNM and titleSort on every
+ * call and never change either map. Apart from that nothing here checks values or ties one field
+ * to another; the code that reads the fields decides how they combine.
  */
 package com.cynero.handle.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -18,8 +25,9 @@
 public class FileBaseConfig {
 	
 	/**
-	 * Both title maps are keyed by the same field name; the sort position is kept as a string, so
-	 * readers must parse it.
+	 * Both title maps are keyed by the same field name; the sort position is kept as a string.
+	 * getSortedTitleKeys and getSortedTitleNM parse it and give the fields in that order, so
+	 * readers need not parse it themselves.
 	 */
 	private Map<String,String> titleNM;// dbfieldcn：fieldcn
 	private Map<String,String> titleSort;// dbfieldcn：intsort
@@ -120,6 +128,44 @@
 	public Map<String, String> getTitleSort() {
 		return titleSort;
 	}
+	/**
+	 * Returns the field names of titleNM ordered by their position in titleSort. Positions are
+	 * trimmed and parsed as integers; fields whose position is missing, blank or not a number
+	 * follow the ordered ones in the iteration order of titleNM, and fields with equal positions
+	 * keep that order as well. When titleNM is null the keys of titleSort are ordered instead, and
+	 * when both are null the list is empty. The list is new on every call and the maps are not
+	 * changed.
+	 */
+	public List<String> getSortedTitleKeys() {
+		Map<String,String> source = titleNM != null ? titleNM : titleSort;
+		List<String> keys = new ArrayList<String>();
+		if (source == null) {
+			return keys;
+		}
+		final Map<String,Integer> positions = new LinkedHashMap<String,Integer>();
+		for (String key : source.keySet()) {
+			keys.add(key);
+			positions.put(key, parseSortPosition(titleSort == null ? null : titleSort.get(key)));
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Integer pa = positions.get(a);
+				Integer pb = positions.get(b);
+				if (pa == null && pb == null) {
+					return 0;
+				}
+				if (pa == null) {
+					return 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pa.compareTo(pb);
+			}
+		});
+		return keys;
+	}
 	public void setTitleSort(Map<String, String> titleSort) {
 		this.titleSort = titleSort;
 	}
@@ -194,6 +240,21 @@
 	public void setTitleNM(Map<String, String> titleNM) {
 		this.titleNM = titleNM;
 	}
+	/**
+	 * Returns titleNM as a new map whose iteration order follows getSortedTitleKeys, pairing each
+	 * field name with its display title. Returns an empty map when titleNM is null; titleNM itself
+	 * is not changed.
+	 */
+	public Map<String, String> getSortedTitleNM() {
+		Map<String,String> sorted = new LinkedHashMap<String,String>();
+		if (titleNM == null) {
+			return sorted;
+		}
+		for (String key : getSortedTitleKeys()) {
+			sorted.put(key, titleNM.get(key));
+		}
+		return sorted;
+	}
 	public String getSaveFilePath() {
 		return saveFilePath;
 	}
@@ -290,5 +351,23 @@
 	public void setIfZip(boolean ifZip) {
 		this.ifZip = ifZip;
 	}
+	/**
+	 * Parses one titleSort value. Surrounding blanks are ignored; null comes back for a missing,
+	 * blank or non-numeric value, which the title-order readers place after the numbered fields.
+	 */
+	private static Integer parseSortPosition(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
